The date expectations in the project info fragment tests only hold on machines whose time zone happens to suit them. The tests compare fixed epoch seconds with fixed calendar days but never say which zone those days belong to, so a developer or build server west of Greenwich can see failures with nothing wrong in the fragment. The tests should give the same result wherever they run, and leave the machine's own zone setting as they found it. They should also pin which day is shown on either side of midnight, including at the turn of a year.

The tests feed the fragment JSON with epoch seconds and compare the text it shows with a written calendar day. An epoch second is a moment, not a day; it only becomes a day once a time zone is chosen. Nothing in the present setup chooses one: setUp builds the activity and commits the fragment, and that is all. The fragment probably formats with the JVM's default zone, as a plain date formatter does, so the expected strings silently rely on the clock settings of whichever machine runs the build.

The weakest spot is the update with no created_at, which is expected to show 1970-01-01. Zero seconds is 00:00 on that day in UTC, so any zone behind UTC at that time is still on 1969-12-31. In New York it is 19:00 the evening before. With a default-zone formatter the fragment would show 1969-12-31 there, and the assertion would fail although the fragment does exactly what it does elsewhere.

The other timestamp, 1700040000, is more forgiving but not safe. It is 09:20 UTC on 2023-11-15, which stays on the 15th for most of the world. In Honolulu, ten hours behind, it is 23:20 on the 14th. So choosing a kinder number for the ordinary dates would not settle the matter, and it could not help the missing created_at at all, because that case is about the value zero itself.

I want the zone to be part of the test's own setup. Computing the expected text in the test with a formatter would also make the results agree everywhere, but then the test would repeat the logic it is meant to check, and a shared mistake would pass. Literal dates are easier to read and stricter. A build-wide zone setting would work as well, but it would live away from the dates that need it and would probably not reach someone running a single test from an IDE.

I pick Asia/Shanghai over UTC. Both would satisfy the existing dates: 1700040000 is 17:20 on 2023-11-15 in Shanghai, and zero is 08:00 on 1970-01-01. The sample data is Chinese, so this is the zone its dates most naturally belong to. More importantly, it is eight hours away from UTC, so a boundary case can tell whether the zone is respected at all. With UTC pinned, a formatter that ignored the default and always used UTC would look correct.

Order matters in setUp. The zone has to be in place before the activity and fragment are created, because a date formatter usually takes the default zone when it is constructed, not when it is used. Setting it after the fragment is committed could leave a formatter held by the fragment on the old zone. One thing still has to be checked: if the production code keeps a formatter in a static field, and another test class loads it first in the same process, that formatter could hold the machine's zone. I expect this is not the case, but the boundary cases would expose it.

The default zone is global to the JVM, so the test must not leak it. I remember the value at the start of setUp and put it back in an After method. JUnit runs that method even when a test fails, or when setUp itself throws, so later test classes in the same process find the zone they would have had before. The only extra imports are the JUnit After annotation and java.util.TimeZone.

With the zone fixed, I can pin the day boundary. 1699977600 is midnight opening 2023-11-15 in Shanghai, and 16:00 on the 14th in UTC. As plan_end_at it must show 2023-11-15, while 1699977599 as plan_start_at must show 2023-11-14. A created_at of 1700063999, the last second of the 15th, must still show 2023-11-15. If the pin were lost on a UTC machine, the plan end would read 2023-11-14 and the test would say so, instead of the dependence creeping back unnoticed.

The turn of the year deserves its own case, since there the year, month and day all change at once. 1704038399 is the last second of 2023 in Shanghai and must show 2023-12-31; 1704038400 must show 2024-01-01. This also guards against a pattern that uses the week-based year, which under US week rules would put 2024 on the last day of December 2023. Both new cases pass a named creator in the JSON, so they concern dates only and do not bring in the separate question of how an absent creator is treated.

The existing assertions and their inputs stay exactly as they are; they merely gain a stated zone. The comments beside them should say so, because "shows as 2023-11-15" and "the epoch date" are only true relative to it, and the class comment should mention that the zone is set and restored around each test. Production behaviour is not touched: if users in different zones ought to see the same day, that is a decision for the fragment and not for this test.

@@ -2,8 +2,9 @@
  * Checks in Robolectric how the project info fragment shows a ProjectInfo.All that Gson parses
  * from server-style JSON. It covers the formatting of amounts, areas and epoch-second dates, the
  * "-" and "无" placeholders for missing values, and which fields a null or partly empty update
- * leaves untouched. Before each test the fragment is added to the content view of a fresh
- * activity.
+ * leaves untouched. Before each test the default time zone is set to a fixed one and the fragment
+ * is added to the content view of a fresh activity. The machine's own zone is put back after each
+ * test, so the expected dates do not depend on where the tests run.
  */
 package com.dortario.mvvm.project.fragment;
 
@@ -18,23 +19,45 @@
 import com.jz.workspace.bean.resp.ProjectInfo;
 import com.torlanex.jgj.corporate.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TimeZone;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInfoFragmentTest {
+    /**
+     * The zone that all expected dates are written for. One epoch second falls on different
+     * calendar days in different zones. This zone is not UTC, so the tests also notice dates that
+     * ignore the default zone.
+     */
+    private static final String TIME_ZONE_ID = "Asia/Shanghai";
+
+    private TimeZone machineTimeZone;
     private ProjectInfoFragment fragment;
 
     @Before
     public void setUp() {
+        // The zone is set before the activity and the fragment exist, so that any date formatter
+        // they create already picks it up.
+        machineTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
+
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = ProjectInfoFragment.newInstance("info");
         // commitNow creates the fragment's view synchronously, so the tests can read its TextViews
         // straight away.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is shared by the whole JVM, so later test classes must not inherit ours.
+        TimeZone.setDefault(machineTimeZone);
     }
 
     /**
@@ -55,9 +78,9 @@
     public void showsTheProjectDetailAsTheServerSendsIt() {
         // Worked values: an investment of 1234567 shows as "12,345.67", divided by 100 with a
         // grouping comma. An area of 150050 shows as "1500.50", with two decimals and no comma.
-        // plan_start_at 1700040000 is read as seconds and shows as 2023-11-15. A plan_end_at of 0
-        // and a missing real start both show "-". An empty supervisor and a missing build unit
-        // both show "无".
+        // plan_start_at 1700040000 is read as seconds. That is 17:20 in the fixed zone and shows as
+        // 2023-11-15. A plan_end_at of 0 and a missing real start both show "-". An empty
+        // supervisor and a missing build unit both show "无".
         fragment.updateData(parse("{\"investment_amount\":1234567,\"covered_area\":150050,"
                 + "\"plan_start_at\":1700040000,\"plan_end_at\":0,\"address\":\"北京\",\"supervisor\":\"\","
                 + "\"manager\":{\"name\":\"张三\"},\"creator\":{\"name\":\"李四\"},\"created_at\":1700040000}"));
@@ -76,6 +99,30 @@
     }
 
     @Test
+    public void showsDatesAsCalendarDaysOfTheFixedZone() {
+        // 1699977600 is midnight at the start of 2023-11-15 in the fixed zone, while in UTC it is
+        // still 16:00 on the 14th. The second before it belongs to the 14th, and 1700063999 is the
+        // last second of the 15th.
+        fragment.updateData(parse("{\"plan_start_at\":1699977599,\"plan_end_at\":1699977600,"
+                + "\"creator\":{\"name\":\"李四\"},\"created_at\":1700063999}"));
+
+        assertEquals("2023-11-14", text(R.id.tv_plan_start_date));
+        assertEquals("2023-11-15", text(R.id.tv_plan_end_date));
+        assertEquals("2023-11-15", text(R.id.tv_create_time));
+    }
+
+    @Test
+    public void turnsTheYearAtMidnightOfTheFixedZone() {
+        // 1704038400 is midnight at the start of 2024 in the fixed zone.
+        fragment.updateData(parse("{\"plan_start_at\":1704038399,\"plan_end_at\":1704038400,"
+                + "\"creator\":{\"name\":\"李四\"},\"created_at\":1704038399}"));
+
+        assertEquals("2023-12-31", text(R.id.tv_plan_start_date));
+        assertEquals("2024-01-01", text(R.id.tv_plan_end_date));
+        assertEquals("2023-12-31", text(R.id.tv_create_time));
+    }
+
+    @Test
     public void nullDataAndAnEmptyCreatorKeepWhatIsShown() {
         fragment.updateData(parse("{\"address\":\"上海\",\"creator\":{\"name\":\"李四\"}}"));
         // A null update returns early enough that the address from the previous update stays on
@@ -85,7 +132,8 @@
 
         // An empty creator name keeps the previously shown creator. The missing address becomes
         // "无", and the missing created_at shows as the epoch date 1970-01-01, not "-" as a zero
-        // plan_end_at does.
+        // plan_end_at does. The epoch is 08:00 on that day in the fixed zone. In New York it would
+        // still be 1969-12-31.
         fragment.updateData(parse("{\"creator\":{\"name\":\"\"}}"));
         assertEquals("李四", text(R.id.tv_pro_creator));
         assertEquals("无", text(R.id.tv_pro_address));
